Many values in the Russian JEWT bundle are MessageFormat patterns: the wizard step title, the colour tooltips, the pivot menu items and the shuttle tooltip. The bundle only hands out the raw pattern. Each caller has to build its own formatter, and a formatter built from the pattern alone uses the process's default locale. Numbers in Russian text can then come out with foreign grouping, such as "1,234". The bundle should be able to format one of its own patterns with arguments, always using Russian number and date conventions, so callers get correct Russian output without repeating that work.

Today the class only implements getContents, which returns the shared contents array. ListResourceBundle builds its lookup table from that array, and callers read values with getString. Several values are patterns rather than finished text. WIZARD_TITLE_OTHER is "{0} - Шаг {1,number,integer} из {2,number,integer}", the three colour tooltips take red, green and blue as number-integer arguments, and three of the pivot menu entries take a single {0}. The doc comments already describe what these patterns produce, but the class offers nothing to produce it.

The comment on WIZARD_TITLE_OTHER says the integer style "adds the locale's grouping separator" without saying which locale. That gap is the real problem. A caller most likely does new MessageFormat(pattern), which takes the default locale. A program can choose this bundle through an explicit Russian locale while its default locale is English. Then a step count of 1234 formats as "1,234" inside an otherwise Russian title. Under the Russian locale it should be 1 and 234 separated by a space-like separator, not a comma.

I want the bundle to format its own patterns. I am adding an instance method, format(String key, Object[] args). It fetches the pattern with getString(key), builds new MessageFormat(pattern, locale) with a fixed Russian locale, and returns format(args). The locale sits in a private static final Locale built as new Locale("ru", ""), which matches the era and style of the file. I considered using getLocale() instead. It is only filled in when the bundle comes from ResourceBundle.getBundle, so a directly constructed JEWTBundle_ru would pass a null locale into MessageFormat. That breaks as soon as a number or date subformat is created, so a constant is safer.

The method is an instance method, not a static one, and it goes through getString rather than reading contents directly. With getString, a key that is missing here still falls back to the parent bundle when the bundle was loaded through getBundle, exactly as a plain lookup would. An unknown key throws MissingResourceException, the same as getString, so callers see no new failure mode. Reading the contents array directly would skip both the parent chain and the table that ListResourceBundle keeps.

For example, format(WIZARD_TITLE_OTHER, new Object[] {"Мастер", new Integer(2), new Integer(5)}) gives "Мастер - Шаг 2 из 5". That is the same result as a default-locale formatter, since no grouping is involved. With a last step of 1234 under an English default locale, today's caller-built formatter gives "Мастер - Шаг 2 из 1,234". The new method gives the Russian grouped form instead. format(PIVOT_MENU_LEVEL, new Object[] {"Год"}) gives "Уровень Год" either way, because strings are inserted unchanged.

Nothing existing changes. getContents, the contents array, every key string and every value stay as they are. Callers that still build their own formatters keep their current output. The method is purely additive.

Edge cases remain. A value that is not really a pattern, such as a plain label, still works as long as it contains no braces or quotes. Labels like "&Добавить" format to themselves, though calling format on them is pointless. A pattern inherited from a parent bundle is also applied with the Russian locale, which is the intended behaviour for a Russian bundle. The apostrophe rule in the contents comment still applies, because the method goes straight through MessageFormat. I also extend that comment to say the format method applies these patterns with the Russian locale.

Two comments also need to stay accurate. The WIZARD_TITLE_OTHER comment should say that the grouping separator comes from the locale the pattern is applied with. It should say that a formatter built from the pattern alone uses the default locale, and that format always uses the Russian one. The pivot comment already covers non-number arguments. It should now add that numbers and dates follow the locale the pattern is applied with. Two imports are needed, java.text.MessageFormat and java.util.Locale, placed around the existing java.util.ListResourceBundle import in alphabetical order.

A test should pin down three things. It should set the default locale to English and check that format on WIZARD_TITLE_OTHER with 1234 contains no comma. It should check the plain 2-of-5 case against the documented "Мастер - Шаг 2 из 5". It should check that an unknown key raises MissingResourceException.

@@ -1,6 +1,9 @@
 package oracle.bali.ewt.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Russian texts for the JEWT components, as key and value pairs. ResourceBundle.getBundle finds
@@ -18,6 +21,24 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * Formats the value of a pattern key with the given arguments. The pattern is applied with the
+   * Russian locale, not the default locale, so number and date arguments follow Russian
+   * conventions even when the process default locale is different. The value is read with
+   * getString, so a key missing here falls back to the parent bundle, and an unknown key throws
+   * MissingResourceException just as getString does.
+   *
+   * @param key a key of this bundle whose value is a MessageFormat pattern
+   * @param args the arguments, in the order of the pattern's {n} indexes
+   */
+  public String format(String key, Object[] args)
+  {
+    MessageFormat format = new MessageFormat(getString(key), _LOCALE);
+    return format.format(args);
+  }
+
+  static private final Locale _LOCALE = new Locale("ru", "");
+
+  /**
    * Each entry refers to its key as JEWTBundle_ru.X, not plain X, because the key constants are
    * declared further down. Java rejects a forward reference by simple name in a static
    * initializer. This only works because every key is a compile-time constant string, which is
@@ -25,7 +46,8 @@
    * array is built, because static fields initialize in text order. ListResourceBundle requires
    * every key to be a non-null String and every value to be non-null. If a key appears twice, the
    * later entry replaces the earlier one. Values containing {n} are MessageFormat patterns, where
-   * a single quote starts quoted text, so a literal apostrophe must be written as ''.
+   * a single quote starts quoted text, so a literal apostrophe must be written as ''. The format
+   * method applies these patterns with the Russian locale.
    */
   static final Object[][] contents =
   {
@@ -281,8 +303,11 @@
   static public final String WIZARD_WELCOME = "WIZARD.WELCOME";
   /**
    * The value is a MessageFormat pattern with a name and two integers. For example, ("Мастер", 2,
-   * 5) gives "Мастер - Шаг 2 из 5". The integer style rounds fractions and adds the locale's
-   * grouping separator, so 1234 does not come out as plain "1234".
+   * 5) gives "Мастер - Шаг 2 из 5". The integer style rounds fractions and adds the grouping
+   * separator of the locale the pattern is applied with, so 1234 does not come out as plain
+   * "1234". A MessageFormat built from the pattern alone uses the default locale, which may not be
+   * Russian even when this bundle was chosen. format(WIZARD_TITLE_OTHER, args) always uses the
+   * Russian separator.
    */
   static public final String WIZARD_TITLE_OTHER = "WIZARD.TITLE_OTHER";
 
@@ -409,7 +434,8 @@
   static public final String PIVOT_MENU_PAGING = "PIVOT.MENU_PAGING";
   /**
    * The values for this key and the next two take one argument, {0}. Arguments that are not
-   * numbers or dates are inserted as their toString text.
+   * numbers or dates are inserted as their toString text. Numbers and dates are formatted for the
+   * locale the pattern is applied with, which is Russian when the format method is used.
    */
   static public final String PIVOT_MENU_LEVEL = "PIVOT.MENU_LEVEL";
   static public final String PIVOT_MENU_BEFORE = "PIVOT.MENU_BEFORE";
